BookImageButton.setSize scales the content frame and its children from whatever sizes they have at the moment of the call. A second call therefore scales already-scaled values. Truncation error builds up, so returning to an earlier ratio does not restore the earlier margins. Children sized MATCH_PARENT or WRAP_CONTENT get those negative marker values multiplied into wrong or invalid sizes. A content frame without a fixed width produces a negative ratio that flips every size. setSize should give the same result for a ratio however often it is called. It should keep the special size values and leave a frame it cannot scale untouched.

Right now setSize works out a target width from the screen width and the ratio. It reads the content frame's current layout width and divides the target by it to get sRatio. It then multiplies the frame's width and height by sRatio. Each direct child has its left margin, top margin, width and height multiplied by the same factor, and its text size too when the child is a TextView. Every input to those multiplications is a live layout value, so each call scales from what the previous call left behind.

That would be harmless if the arithmetic were exact, but each width, height and margin goes through an int cast that truncates. Say a 1080 px screen and a ratio of 0.3 give a target of 324, and the frame is 200 px wide in the layout. sRatio is 1.62, and a child with a left margin of 7 gets 11, since 11.34 is truncated. If a later call targets 200 px again, the ratio is computed against the current width of 324. That gives about 0.617, and 11 times that is about 6.79, which truncates to 6. The child does not return to its layout margin of 7. Each further call can lose another pixel. Text sizes are floats, so they drift less, but they are still rescaled from rescaled values.

The second problem is the special size values. Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the width and height fields, and the loop multiplies them like pixel sizes. With sRatio 1.62, WRAP_CONTENT becomes -3.24, which truncates to -3 and is no valid layout value. MATCH_PARENT becomes -1.62, which truncates to -1 and survives only by luck. With a ratio below one, say 0.8, WRAP_CONTENT becomes -1.6 and then -1, so the child silently turns into MATCH_PARENT. MATCH_PARENT becomes -0.8, truncated to 0, and the child vanishes.

The third problem is the divisor. The doc comment already says the content frame needs a fixed positive width, but nothing enforces it. If the frame is WRAP_CONTENT, sRatio is 324 / -2 = -162. Every width, height, margin and text size then comes out negative or far too large. Nothing useful can come from that ratio. The honest outcome is to leave the frame and its children as the layout made them.

The caller finds each button on a page and calls setSize with a ratio taken from the map coordinates. That probably happens whenever a page is set up again, so repeated calls on the same view are a realistic path and not only a theoretical one. Either way, the method should be a pure function of its argument and the layout.

I want to scale from a fixed base instead of the live values. The first time setSize runs, I record the content frame's layout width and height. For each direct child I record its left margin, top margin, width, height and, for TextViews, the text size in pixels. Every call then computes sRatio as the target width over the recorded base width, and sets each value to base times ratio. Two calls with the same argument give identical results, and a call with a new argument gives what a first call with that argument would have given.

I record the base lazily inside setSize and not in initView. Recording in the constructor would move the FrameLayout.LayoutParams casts into construction, so a button that is never sized would start failing if some layout broke that assumption. Doing it on the first setSize call keeps the casts where they are today. It also reads the text size at the same moment the current code reads it, so the first call behaves exactly as before. The recorded values sit in the ViewHolder, next to the views they describe: two ints for the frame and an array of small per-child records from a private static nested class. That lets the scaling loop look up a child's base by index.

One alternative is to keep scaling incrementally and fix the drift by rounding instead of truncating. That only shrinks the error per call; it does not remove it, and it does nothing about the markers. Another is to stash the base values in view tags. But setTag is overridden to forward to the content frame, and the caller stores its own index there, so tags are not free to use. Keeping the data in the holder avoids both problems.

For the markers I route widths and heights through a small helper that returns negative values unchanged and scales the rest. Margins are not routed through it. A negative margin is a real pixel offset, not a marker, so it should scale like any other margin, just as the current code does. The helper also applies to the content frame's own height, so a frame with a fixed width but a WRAP_CONTENT height keeps WRAP_CONTENT instead of becoming a broken negative number.

For the unusable divisor, setSize returns after setting the outer view to WRAP_CONTENT whenever the recorded base width is zero or negative. The frame and its children keep their layout sizes. Before, a WRAP_CONTENT frame produced negative sizes and a zero-width frame divided by zero and filled the sizes with infinities cast to int. Neither was usable, so no caller can be relying on that. The outer view's params are still set first, as today, so the outer view ends in the same state either way. The early return only skips work that would have done damage.

Some things stay as they are. The outer view is still set to WRAP_CONTENT in both directions. The target width is still computed from Utils.getDeviceWidth() with the same cast. The text size is still applied in pixels. Right and bottom margins are still left alone, because the current loop never touched them and scaling them now would change how existing pages look. The loop walks the recorded array, whose length equals the child count at the first call. The holder's children come from a fixed inflated layout, so the counts match. The doc comment on setSize has to change, since it describes the fixed-width requirement as a precondition. It now states that calls replace rather than compound, that the markers are kept, and that an unscalable frame is left alone. The inline comment about the 200 px example still holds, reworded to refer to the base width.

With the new code, take the 200 px frame and the child margin of 7 on a 1080 px screen. A first call at 0.3 still gives a 324 px frame and a margin of 11, the same as today. A later call whose target comes out at 200 px computes 200 / 200 = 1.0 against the recorded base and gives the margin back as 7. A WRAP_CONTENT child stays at -2 whether the ratio is 1.62 or 0.8, and a MATCH_PARENT child stays at -1. A 20 px text at 1.62 becomes 32.4 px on the first call. Calling again at 0.3 yields 32.4 px again.

A test should pin down these behaviours. Calling setSize twice with the same ratio must leave every layout value and text size identical to a single call. Calling with one ratio and then another must match a fresh view called once with the second ratio. Children declared MATCH_PARENT or WRAP_CONTENT must keep those values at ratios above and below one. A content frame declared WRAP_CONTENT must come out with its own and its children's sizes unchanged, while the outer view's params are still WRAP_CONTENT.

@@ -52,6 +52,32 @@
           */
 		private TextView title;
 
+		/**
+		 * The content frame's width and height as the layout gives them, recorded on the first
+		 * call to setSize so that every call scales from them.
+		 */
+		private int baseContentWidth;
+		private int baseContentHeight;
+		/**
+		 * The layout sizes of the content frame's direct children, in child order, or null until
+		 * setSize has run once.
+		 */
+		private ChildBaseSize[] childBaseSizes;
+
+	}
+
+	/**
+	 * The size values a direct child of the content frame has in the layout, before any scaling.
+	 */
+	private static class ChildBaseSize {
+		private int leftMargin;
+		private int topMargin;
+		private int width;
+		private int height;
+		/**
+		 * Text size in pixels, or 0 for a child that is not a TextView.
+		 */
+		private float textSize;
 	}
 
     /**
@@ -115,9 +141,12 @@
 	}
 	
 	/**
-	 * This needs this view's parent to be a FrameLayout and the content frame's width to be a
-	 * fixed positive pixel size, because both layout params are cast and the width is used as a
-	 * divisor. The changes take effect on the next layout pass.
+	 * This needs this view's parent to be a FrameLayout, because the layout params are cast. The
+	 * content frame and its children are always scaled from the sizes the layout gives them, so a
+	 * later call replaces an earlier size instead of compounding it. MATCH_PARENT and
+	 * WRAP_CONTENT widths and heights are kept as they are. If the content frame has no fixed
+	 * positive width, the frame and its children are left unscaled. The changes take effect on
+	 * the next layout pass.
 	 */
 	public void setSize(float ratioInScreen){
 		// Target width in pixels, for example 1080 px screen × 0.3 = 324.
@@ -130,34 +159,82 @@
 		layoutParams.width=LayoutParams.WRAP_CONTENT;
 
 		//设置系列绘本大小
+		// The layout's own sizes are recorded once, so every call scales from them and not from
+		// what an earlier call left behind.
+		if(mHolder.childBaseSizes==null){
+			captureBaseSizes();
+		}
+		// A frame without a fixed positive width gives no usable ratio, so it stays as laid out.
+		if(mHolder.baseContentWidth<=0){
+			return;
+		}
 		LayoutParams rootLayoutParams=(FrameLayout.LayoutParams) this.mHolder.contentView.getLayoutParams();
 		// This is the scale factor for everything inside the frame. For example, a frame 200 px
-		// wide gives 324 / 200 = 1.62, and a 300 px height becomes 486.
-		float sRatio=seriesWidth*1.0F/rootLayoutParams.width;
-		rootLayoutParams.width=(int) (rootLayoutParams.width*sRatio);
-		rootLayoutParams.height=(int) (rootLayoutParams.height*sRatio);
+		// wide in the layout gives 324 / 200 = 1.62, and a 300 px height becomes 486.
+		float sRatio=seriesWidth*1.0F/mHolder.baseContentWidth;
+		rootLayoutParams.width=scaleDimension(mHolder.baseContentWidth,sRatio);
+		rootLayoutParams.height=scaleDimension(mHolder.baseContentHeight,sRatio);
 		
 		
 		//设置系列绘本和图形大小
-		for(int i=0;i<mHolder.contentView.getChildCount();i++){
+		for(int i=0;i<mHolder.childBaseSizes.length;i++){
 			View view=mHolder.contentView.getChildAt(i);
+			ChildBaseSize base=mHolder.childBaseSizes[i];
 			
 			LayoutParams childLayoutParams=(FrameLayout.LayoutParams) view.getLayoutParams();
 			
-			childLayoutParams.leftMargin=(int) (childLayoutParams.leftMargin*sRatio);
-			childLayoutParams.topMargin=(int) (childLayoutParams.topMargin*sRatio);
-			childLayoutParams.width=(int) (childLayoutParams.width*sRatio);
-			childLayoutParams.height=(int) (childLayoutParams.height*sRatio);
+			// Margins are real pixel offsets even when negative, so they are always scaled.
+			childLayoutParams.leftMargin=(int) (base.leftMargin*sRatio);
+			childLayoutParams.topMargin=(int) (base.topMargin*sRatio);
+			childLayoutParams.width=scaleDimension(base.width,sRatio);
+			childLayoutParams.height=scaleDimension(base.height,sRatio);
 			
 			//如果是文字则设置字体大小
 			if(view instanceof TextView){
 				TextView txt=((TextView)view);
-				// getTextSize returns pixels, so a 20 px text at a ratio of 1.62 becomes 32.4 px.
-				float size=txt.getTextSize();
+				// The base size is in pixels, so a 20 px text at a ratio of 1.62 becomes 32.4 px.
 				// Pixels, matching getTextSize, so density is not applied a second time.
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*sRatio);
+				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,base.textSize*sRatio);
 			}
 		}
+	}
+
+	/**
+	 * Records the sizes the layout gives the content frame and its direct children, so that
+	 * setSize can always scale from them instead of from the result of an earlier call.
+	 */
+	private void captureBaseSizes(){
+		LayoutParams rootLayoutParams=(FrameLayout.LayoutParams) this.mHolder.contentView.getLayoutParams();
+		mHolder.baseContentWidth=rootLayoutParams.width;
+		mHolder.baseContentHeight=rootLayoutParams.height;
+
+		int count=mHolder.contentView.getChildCount();
+		mHolder.childBaseSizes=new ChildBaseSize[count];
+		for(int i=0;i<count;i++){
+			View view=mHolder.contentView.getChildAt(i);
+			LayoutParams childLayoutParams=(FrameLayout.LayoutParams) view.getLayoutParams();
+
+			ChildBaseSize base=new ChildBaseSize();
+			base.leftMargin=childLayoutParams.leftMargin;
+			base.topMargin=childLayoutParams.topMargin;
+			base.width=childLayoutParams.width;
+			base.height=childLayoutParams.height;
+			if(view instanceof TextView){
+				base.textSize=((TextView)view).getTextSize();
+			}
+			mHolder.childBaseSizes[i]=base;
+		}
+	}
+
+	/**
+	 * Scales a layout width or height. MATCH_PARENT and WRAP_CONTENT are negative markers and not
+	 * pixel sizes, so they are returned unchanged.
+	 */
+	private static int scaleDimension(int base,float ratio){
+		if(base<0){
+			return base;
+		}
+		return (int) (base*ratio);
 	}
 
 	/**
